Fetching the guid always talks to the host in slot 0, including on the retry. If that host is down or returns a bad answer, the second attempt hits the same failing host and initialisation ends with no account, even when a second host is configured. The retry should use the second configured host when one exists. Setups with a single host should behave exactly as they do now.

Today `fetchGuid` reads `ServerConfig.DEFAULT_HOSTS[0]` once into `host` and then makes up to two passes of the loop, both sent to that host. A pass falls through to the next one when `result.isSuccess()` is false, when the response is null or empty, when `resultCode` is not 0 (a missing code reads as -999), or when the JSON fails to parse. Each of these failures is likely to repeat against the same server a moment later, so the retry does little for the case that matters most: slot 0 being unreachable. The init path calls `fetchGuid(context, "212")`, so a dead first host leaves the app without a guid even though a second host sits in the same array.

I want the host for each attempt fixed up front. Attempt one always uses slot 0. Attempt two uses slot 1 if the array has one and it is non-empty, and slot 0 otherwise. A small private helper, `pickHosts`, builds a two-element array. The loop then runs over that array and passes `hosts[i]` to `RequestHelper.doRequest`. The attempt count stays at two, so the "at most two attempts" comment still holds. I considered walking every configured host in turn, but that would change how many requests one call can make. Picking the host per attempt inside the loop would also undo the current guarantee that the hosts are read once, before any request, so I copy the values into the new array at the start.

There are some edge cases. With only one configured host, both entries are slot 0 and the behaviour is identical to today. With slot 1 present but empty, `StringUtils.isEmpty` keeps the retry on slot 0 rather than sending a request to an empty host. An empty array still fails on `configured[0]`, just as `DEFAULT_HOSTS[0]` does now, so I am not inventing a new failure mode. The parameter string, the path `/woa/accquirguid/guid.shtm`, the charset and all the parsing and storing stay as they are. A resultCode 0 reply with a missing guid or key still returns null without retrying, because that `return account` sits inside the success branch.

For example, with hosts {A, B} and A failing, today both requests go to A and the call returns null. Afterwards the second request goes to B, and B's guid is saved and returned. With hosts {A} alone, both requests go to A before and after. With {A, ""}, both go to A. The header comment mentions only slot 0 and the comment above `host` says both attempts use the same host, so I rewrite both to describe the fallback.

A test should stub `RequestHelper.doRequest` and check three things. With two hosts and a failing first attempt, the second call receives slot 1. With one host, both calls receive slot 0. On a first-attempt success with resultCode 0, slot 1 is never contacted.

@@ -1,5 +1,6 @@
 /*
- * Requests a guid and key from the host in slot 0, sending the stored IMSI, the SMSP value and the
+ * Requests a guid and key from the host in slot 0 (retrying on slot 1 when one is configured),
+ * sending the stored IMSI, the SMSP value and the
  * operation type. On resultCode 0 it saves the account plus any ssn, SMS login status, phone and
  * server time offset, then returns the account or null.
  */
@@ -20,9 +21,9 @@
 	public static AccountInfo fetchGuid(Context context, String optType) {
 		String imsi = AccountStorage.getImsi(context);
 		String smsp = LoginRequester.getSmsp(context);
-		// The host is read once, so both attempts go to the same host even if slot 0 changes
-		// meanwhile.
-		String host = ServerConfig.DEFAULT_HOSTS[0];
+		// The hosts are read once, before the first attempt, so later changes to the host slots do
+		// not affect this call. The second attempt goes to slot 1 when it holds a host.
+		String[] hosts = pickHosts();
 
 		StringBuilder paramBuilder = new StringBuilder("");
 		// With no IMSI the parameter string stays empty, and smsp and optType are not sent either.
@@ -33,8 +34,8 @@
 		String param = paramBuilder.toString();
 
 		// at most two attempts
-		for (int i = 0; i < 2; i++) {
-			SdkResult result = RequestHelper.doRequest(context, host,
+		for (int i = 0; i < hosts.length; i++) {
+			SdkResult result = RequestHelper.doRequest(context, hosts[i],
 					"/woa/accquirguid/guid.shtm", param,
 					HttpRequester.charset);
 
@@ -101,4 +102,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the host for each of the two attempts. The first attempt always uses slot 0; the
+	 * second uses slot 1 when it holds a non-empty host, and slot 0 again otherwise.
+	 */
+	private static String[] pickHosts() {
+		String[] configured = ServerConfig.DEFAULT_HOSTS;
+		String first = configured[0];
+		String second = first;
+		if (configured.length > 1 && !StringUtils.isEmpty(configured[1])) {
+			second = configured[1];
+		}
+		return new String[] { first, second };
+	}
 }
